Every endpoint in the shop API interface spells out its version prefix by hand: "shop/v1/", "shop/v2/" or "common/v1/", repeated about two dozen times. This makes it easy to mistype one path, and when the backend moves endpoints to a new version someone has to hunt through every annotation. Each prefix should be written once in the interface, and each endpoint should add only its own name to it. The requested URLs must stay exactly the same as today, and no method signature that callers use may change.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a relative path: a version prefix followed by an endpoint name. Three prefixes appear. "shop/v1/" is on most of the reads and the address, cart and order actions. "shop/v2/" is on the banner, type, home-classify, pay-info and confirm/calculate/submit order calls. "common/v1/" is on the start-up image and region lookups. Each of these is a literal string typed out again in every annotation.

That repetition is the whole weakness. The version segment is the part of the path most likely to change as a group, and the doc comments already talk about the calls in those terms ("call v2 paths", "share the shop/v2 prefix"). Yet the code gives that grouping no single place. A typo such as "shop/v1getX" or "shp/v1/" in one annotation would still compile and would only show up as a 404 at runtime. Moving a set of endpoints to a new version means editing many string literals one by one.

I want each prefix declared once as a field of the interface, with every annotation written as that field plus the endpoint name. Fields declared in a Java interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, and concatenating two such constants is still a constant expression, so it is legal as an annotation value. The compiler folds it, and Retrofit reads the exact same string it reads today. For example, getBanners currently carries "shop/v2/getShopHomeBanner". Once it is written as the v2 prefix plus "getShopHomeBanner", the annotation value at runtime is still "shop/v2/getShopHomeBanner", and the request goes to the same URL under the base URL. In the same way, deleteShopShoppingCart resolves to "shop/v1/deleteShopShoppingCart" before and after, with its List<Long> body untouched.

I also weighed other options. One is to move the prefix into the base URL. That cannot work here, because a single interface mixes three prefixes, and it would mean separate Retrofit instances and changes in ApiClient, where getShopApi creates this interface from one shared Retrofit. Another is to make the version a @Path parameter. That would change every method signature, so every caller would have to pass the version, which breaks existing code and pushes a server detail onto the call sites. A separate constants class would also work, but it would pull the paths away from the only place that uses them. Keeping the constants in the interface leaves the paths readable next to the methods.

The constants must end with the slash, and the endpoint names must not start with one. Retrofit treats a path that begins with "/" as absolute against the host and would drop any path segment the base URL carries. Gluing "shop/v1/" to "getVShopIntegral" gives exactly "shop/v1/getVShopIntegral" with no doubled or missing separator. I keep the endpoint suffixes character for character as they stand, including the oddly spelled "getUerShopOrders", because that spelling is what the server answers to. Fixing it would change the protocol and is not part of this cleanup.

The fields become part of the interface's public surface. Nothing relies on them, and adding them cannot break anyone. Retrofit's proxy only dispatches method calls, so static fields on the service interface should be ignored by create. That is probably also true under eager validation, which walks declared methods rather than fields. The methods themselves keep their names, return types, parameter annotations and parameter types, so every call through getShopApi compiles and behaves as before.

The doc comments stay accurate. The banner/type/home-classify note still describes v2 calls. The confirm/calculate/submit note still says they share the shop/v2 prefix, which is now literally one shared declaration. The header comment about relative paths resolved against the base URL is unaffected. I add a short comment on the new fields explaining that each is joined to an endpoint name, so a later reader does not wonder why the annotations are built by concatenation.

The work touches every annotation in the file, in five stretches. The first adds the prefix fields at the top and rewrites the banner and type paths. The second covers the home list through the default address. The third runs from the pay-info POST through the shopping-cart read, including the common/v1 region lookup. The fourth covers cart deletion through the logistics info. The fifth covers the order reads and order actions through the notice call. No import is needed, since everything involved is plain String constants.

A useful test would build the service against a mock HTTP server and call one endpoint from each prefix group. getVShopIntegral, getBanners and getRegionByParentId would do. The test would assert the recorded request paths are "/.../shop/v1/getVShopIntegral", "/.../shop/v2/getShopHomeBanner" and "/.../common/v1/getRegionByParentId" relative to the base URL. It should also check that a POST such as deleteShopShoppingCart still sends its list body to "shop/v1/deleteShopShoppingCart". That pins down the one real risk of this cleanup, a slash lost or doubled at the join.

In short, behaviour is unchanged and only the spelling of the paths moves. Afterwards a version bump for a group is a one-line change, and a mistyped prefix can no longer hide in one annotation among twenty-seven.

@@ -31,112 +31,120 @@
 public interface ShopApiService {
 
     /**
+     * Version prefixes shared by the endpoints below; each ends with a slash and is joined to an
+     * endpoint name at compile time, so the resolved paths stay plain relative strings.
+     */
+    String SHOP_V1 = "shop/v1/";
+    String SHOP_V2 = "shop/v2/";
+    String COMMON_V1 = "common/v1/";
+
+    /**
      * The banner, type and home-classify lookups call v2 paths, while most other reads here call
      * v1.
      */
-    @GET("shop/v2/getShopHomeBanner")
+    @GET(SHOP_V2 + "getShopHomeBanner")
     Observable<ApiClient.Result<List<ShopBanner>>> getBanners(@QueryMap Map<String,Object> params);
 
-    @GET("shop/v2/getShopType")
+    @GET(SHOP_V2 + "getShopType")
     Observable<ApiClient.Result<List<ShopFenleiType>>> getFenlei(@QueryMap Map<String,Object> params);
 
     /**
      * Despite the list-style name, this call returns a raw Map, so the caller must pull the items
      * out of that map by key.
      */
-    @GET("shop/v1/getHomeShopList")
+    @GET(SHOP_V1 + "getHomeShopList")
     Observable<ApiClient.Result<Map>> getShopCommodityList(@QueryMap Map<String,Object> params);
 
-    @GET("common/v1/getStartUpImageInfo")
+    @GET(COMMON_V1 + "getStartUpImageInfo")
     Observable<ApiClient.Result<Ad>> getStartUpImageInfo(@QueryMap Map<String,Object> params);
 
-    @GET("shop/v1/getVShopIntegral")
+    @GET(SHOP_V1 + "getVShopIntegral")
     Observable<ApiClient.Result<Map>> getVShopIntegral(@QueryMap Map<String,Object> params);
 
-    @GET("shop/v1/getDefaultShopUserAddress")
+    @GET(SHOP_V1 + "getDefaultShopUserAddress")
     Observable<ApiClient.Result<ReceiveAddress>> getDefaultShopUserAddress(@QueryMap Map<String,Object> params);
 
     /**
      * Although it only fetches payment details, this call uses POST and sends its fields in the
      * request body, not the query.
      */
-    @POST("shop/v2/getShopOrderPayInfo")
+    @POST(SHOP_V2 + "getShopOrderPayInfo")
     Observable<ApiClient.Result<Map>> getShopOrderPayInfo(@Body Map<String,Object> params);
 
-    @POST("shop/v1/updateShopUserAddress")
+    @POST(SHOP_V1 + "updateShopUserAddress")
     Observable<ApiClient.Result<Object>> updateShopUserAddress(@Body Map<String,Object> params);
 
-    @POST("shop/v1/insertShopUserAddress")
+    @POST(SHOP_V1 + "insertShopUserAddress")
     Observable<ApiClient.Result<Object>> insertShopUserAddress(@Body Map<String,Object> params);
 
-    @POST("shop/v1/insertShopShoppingCart")
+    @POST(SHOP_V1 + "insertShopShoppingCart")
     Observable<ApiClient.Result<Object>> insertShopShoppingCart(@Body Map<String,Object> params);
 
-    @GET("shop/v1/getShopUserAddress")
+    @GET(SHOP_V1 + "getShopUserAddress")
     Observable<ApiClient.Result<List<ReceiveAddress>>> getShopUserAddress(@QueryMap Map<String, Object> queryMap);
 
-    @GET("common/v1/getRegionByParentId")
+    @GET(COMMON_V1 + "getRegionByParentId")
     Observable<ApiClient.Result<List<ShopArea>>> getRegionByParentId(@QueryMap Map<String,Object> params);
 
-    @GET("shop/v1/getShopShoppingCarts")
+    @GET(SHOP_V1 + "getShopShoppingCarts")
     Observable<ApiClient.Result<List<ShopCommodity>>> getShopShoppingCarts(@QueryMap Map<String,Object> params);
 
     /**
      * This is the only body here that is a list: the JSON-like payload is a bare list of Long
      * values, not a keyed map.
      */
-    @POST("shop/v1/deleteShopShoppingCart")
+    @POST(SHOP_V1 + "deleteShopShoppingCart")
     Observable<ApiClient.Result<Object>> deleteShopShoppingCart(@Body List<Long> params);
 
-    @GET("shop/v1/getServiceConfig")
+    @GET(SHOP_V1 + "getServiceConfig")
     Observable<ApiClient.Result<Map>> getServiceConfig(@QueryMap Map<String,Object> params);
 
     /**
      * The confirm, calculate and submit order calls share the shop/v2 prefix; each posts a map and
      * receives a raw Map.
      */
-    @POST("shop/v2/showConfirmShopOrder")
+    @POST(SHOP_V2 + "showConfirmShopOrder")
     Observable<ApiClient.Result<Map>> showConfirmShopOrder(@Body Map<String,Object> params);
 
-    @POST("shop/v2/calculationShopOrder")
+    @POST(SHOP_V2 + "calculationShopOrder")
     Observable<ApiClient.Result<Map>> calculationShopOrder(@Body Map<String,Object> params);
 
-    @POST("shop/v2/submitShopOrder")
+    @POST(SHOP_V2 + "submitShopOrder")
     Observable<ApiClient.Result<Map>> submitShopOrder(@Body Map<String,Object> params);
 
-    @GET("shop/v2/getShopHomeClassify")
+    @GET(SHOP_V2 + "getShopHomeClassify")
     Observable<ApiClient.Result<List<ShopHomeClassify>>> getShopHomeClassify(@QueryMap Map<String,Object> params);
 
-    @GET("shop/v1/getInterflowGoodsMaterialInfo")
+    @GET(SHOP_V1 + "getInterflowGoodsMaterialInfo")
     Observable<ApiClient.Result<List<Expressage>>> getInterflowGoodsMaterialInfo(@QueryMap Map<String,Object> params);
 
     /**
      * This call returns the orders wrapped in a raw Map, while refreshShopOrder below returns a
      * typed list of ShopOrder.
      */
-    @GET("shop/v1/getUerShopOrders")
+    @GET(SHOP_V1 + "getUerShopOrders")
     Observable<ApiClient.Result<Map>> getUerShopOrders(@QueryMap Map<String, Object> queryMap);
 
-    @GET("shop/v1/refreshShopOrder")
+    @GET(SHOP_V1 + "refreshShopOrder")
     Observable<ApiClient.Result<List<ShopOrder>>> refreshShopOrder(@QueryMap Map<String, Object> queryMap);
 
-    @POST("shop/v1/buyCancelShopOrder")
+    @POST(SHOP_V1 + "buyCancelShopOrder")
     Observable<ApiClient.Result<Object>> buyCancelShopOrder(@Body Map<String,Object> params);
 
-    @POST("shop/v1/remindShipment")
+    @POST(SHOP_V1 + "remindShipment")
     Observable<ApiClient.Result<Object>> remindShipment(@Body Map<String,Object> params);
 
     /**
      * Confirm-receipt and immediateEvaluate below are POST actions that still return a list of
      * ShopOrder, not Object.
      */
-    @POST("shop/v1/shopOrderConfirmReceipt")
+    @POST(SHOP_V1 + "shopOrderConfirmReceipt")
     Observable<ApiClient.Result<List<ShopOrder>>> shopOrderConfirmReceipt(@Body Map<String,Object> params);
 
-    @POST("shop/v1/immediateEvaluate")
+    @POST(SHOP_V1 + "immediateEvaluate")
     Observable<ApiClient.Result<List<ShopOrder>>> immediateEvaluate(@Body Map<String,Object> params);
 
-    @GET("shop/v1/notice")
+    @GET(SHOP_V1 + "notice")
     Observable<ApiClient.Result<List<Notice>>> getNotice(@QueryMap Map<String,Object> params);
 
 }
